The task center record exposes its completion state only as the raw integer is_finished, so every screen must know for itself which number means unfinished. Let callers ask the record directly whether its tasks are finished, without altering the field or how records are stored.

The record holds is_finished as a bare public int among the other counters, with nothing beside it to say what its values mean. The task center screen compares it with a literal 0 to pick the unfinished case, so that knowledge sits in the caller. Any further screen has to repeat the literal, and one that tests for 1 instead disagrees with the first as soon as another non-zero value turns up.

I want the meaning to live next to the field: a named value for the unfinished state and one boolean question on the record. Turning is_finished itself into a boolean looks tidier, but the existing comparison with 0 stops compiling, and the value is probably filled by name from a server response. Keeping the int and deriving the answer from it avoids both problems. I also steer away from a method name starting with "is", since bean-style serializers tend to treat such a method as a property, and this answer is no extra piece of data.

The rule has to match the comparison already in use, so only 0 is unfinished and everything else is finished. With is_finished at 0, a caller today gets the number 0 and must interpret it; the new question answers false. With 1 it answers true, and with 2 it also answers true, where a check for equality with 1 gives the wrong side. A record made with the empty constructor has 0 in the field by Java's default, so it reports unfinished, which is the cautious answer before any data arrives.

The named value is static and the answer is computed on each call, so neither belongs in the parcel and the read order needs no change. A test should pin down 0, 1 and another non-zero value such as 2, plus a freshly constructed record, and should check that the answer follows when the public field is reassigned.

@@ -26,12 +26,30 @@
     public int day;
     public int link_time;
     public int chat_num;
+    /**
+     * Value of {@link #is_finished} while the tasks are not finished yet. Every other value
+     * counts as finished. Being a constant, it is not part of the parcel.
+     */
+    public static final int TASKS_UNFINISHED = 0;
+
     public int is_finished;
     public String anchor_task_url;
     public String data_center_url;
     public List<CardInfo> banners;
 
     public TaskCenterBean() {
+    }
+
+    /**
+     * Tells whether the tasks of this record are finished. A record that has not been filled in
+     * yet reports false.
+     * The name avoids the "is" prefix so that bean-style serializers do not take this derived
+     * answer for a property of its own.
+     *
+     * @return true for any {@link #is_finished} value other than {@link #TASKS_UNFINISHED}
+     */
+    public boolean hasFinishedTasks() {
+        return this.is_finished != TASKS_UNFINISHED;
     }
 
     public void readFromParcel(Parcel source) {
